Creating a selfie-video session and uploading a file leave no trace in logcat. Worse, two kinds of odd server data are accepted silently: a head action we do not know becomes a right turn, and a language tag that cannot be parsed becomes a locale with no language. When the on-screen guidance is wrong, nothing tells us whether the server data or our mapping is to blame. Please log the progress of uploads and session mapping, and warn with the offending value in those two cases. Results and exceptions must stay exactly as they are.

The mapping code is deliberately tolerant, and that is where the diagnostic gap comes from. For an action, the `when` recognises only "turnHeadLeft", and its `else` branch returns `TURN_HEAD_RIGHT` for every other string. For a language, the code replaces underscores with hyphens and calls `Locale.forLanguageTag`, which does not throw on an ill-formed tag but drops the part it cannot read. Both fallbacks keep the session usable, but neither leaves any sign that it was taken.

Take the action "nod". Under the present lines it becomes `ActionChallenge(TURN_HEAD_RIGHT)`, which is indistinguishable from a real request to turn right. Under the new lines the step is the same, but a warning says that the action 'nod' is unrecognized and is treated as a right turn. With an empty session `language`, the present result is a locale whose `language` is empty. The new code returns that same locale and warns that the tag '' has no language. A value such as "en_US" still gives the US English locale and causes no warning.

To warn only about surprises, the `else` branch has to know the normal name of a right turn. I compare against "turnHeadRight", which the present lines do not contain. It mirrors "turnHeadLeft" and `TURN_HEAD_RIGHT`, so it is probably what the server sends, but it should be checked against the API description. If the guess is wrong, the only damage is a superfluous warning, because the branch returns the right turn whatever the comparison says. I considered throwing for unknown actions, as the voice branch does for a missing language, but that would break sessions that work today.

The session locale and the voice challenge locale are built by the same expression, so I move it into one helper, `parseLocale`, and put the check there. Otherwise the warning would have to be written twice. The helper checks for an empty `language` after parsing instead of validating the tag beforehand, so the platform parser remains the only judge of what is well formed. A tag with a readable language and a broken tail, such as "en_!", still passes without a warning. I accept that, because the resulting guidance language is still right.

For the session I log twice at debug level. The first line comes before the challenges are mapped and holds the session id, the parsed locale and the list of challenge types. The second comes after the mapping and holds the number of guidance steps. The order matters: if a voice challenge has no language, the `JSONException` is thrown between the two, so the log already shows which session and which types were being mapped. The locale is printed with `toLanguageTag`, because an undetermined locale then appears as "und" and not as an empty string.

In `transferFile` I log before and after `processImages`. I do not catch the exception there, because it already reaches the caller, and logging it as well would probably report the same failure twice. A start line without a finish line is enough to show that an upload failed or was cancelled, and logcat timestamps give the duration. I leave the two `Uri` arguments, the upload link and the value of voice challenges out of every message, since they concern the user's recording and do not help to explain a mapping problem.

The repository is built lazily in `ServiceLocator`, and the constructor does not change, so nothing is needed there. A test should map the actions "turnHeadLeft", "turnHeadRight" and "nod", expect one left step followed by two right steps, and expect exactly one warning, which names "nod". Another should use an empty session language and expect the warning together with an unchanged locale. Any plain JVM tests of this class will need `Log` stubbed or Robolectric, which they probably need already because of `Uri.parse`.

@@ -6,6 +6,7 @@
 package com.gallerex.sdk
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -19,7 +20,9 @@
         toUrl: Uri
     ) {
         withContext(Dispatchers.IO) {
+            Log.d(TAG, "File upload started")
             selfieVideoApi.processImages(fromUrl, toUrl)
+            Log.d(TAG, "File upload finished")
         }
     }
 
@@ -28,18 +31,38 @@
             selfieVideoApi.analyzeDocument(requestMetadata).toChallengeSession()
         }
 
-    private fun CreateVideoResponseApiModel.toChallengeSession() =
-        SelfieVideoInstructions(
+    private fun CreateVideoResponseApiModel.toChallengeSession(): SelfieVideoInstructions {
+        val sessionLocale = parseLocale(language)
+        // Logged before the mapping, so that the types are known even if a challenge is rejected.
+        Log.d(
+            TAG,
+            "Mapping session $id: locale=${sessionLocale.toLanguageTag()}, " +
+                "challenge types=${challenges.map { it.type }}"
+        )
+        val steps = challenges.flatMap { it.toChallenges() }
+        Log.d(TAG, "Session $id mapped to ${steps.size} guidance step(s)")
+
+        return SelfieVideoInstructions(
             id = id,
             uploadLink = Uri.parse(uploadLink),
-            locale = Locale.forLanguageTag(language.replace("_", "-")),
-            challenges = challenges.flatMap { it.toChallenges() }
+            locale = sessionLocale,
+            challenges = steps
         )
+    }
+
+    private fun parseLocale(tag: String): Locale {
+        val locale = Locale.forLanguageTag(tag.replace("_", "-"))
+        // The ill-formed part of a tag is dropped without an exception, which can leave no language.
+        if (locale.language.isEmpty()) {
+            Log.w(TAG, "No language in tag '$tag', using an undetermined locale")
+        }
+        return locale
+    }
 
     private fun ChallengeApiModel.toChallenges(): List<GuidanceStep> = when (type) {
         CHALLENGE_TYPE_VOICE -> {
             // A voice challenge yields a single step that carries value unchanged.
-            language?.let { listOf(VoiceChallenge(value, Locale.forLanguageTag(it.replace("_", "-")))) }
+            language?.let { listOf(VoiceChallenge(value, parseLocale(it))) }
                 ?: throw JSONException("No language specified for voice challenge")
         }
 
@@ -50,7 +73,12 @@
                 // Any action other than turning left is treated as turning right.
                 when (it) {
                     "turnHeadLeft" -> ActionChallenge.ChallengeAction.TURN_HEAD_LEFT
-                    else -> ActionChallenge.ChallengeAction.TURN_HEAD_RIGHT
+                    else -> {
+                        if (it != ACTION_TURN_HEAD_RIGHT) {
+                            Log.w(TAG, "Unrecognized action '$it', treating it as a right turn")
+                        }
+                        ActionChallenge.ChallengeAction.TURN_HEAD_RIGHT
+                    }
                 }
             }.map { ActionChallenge(it) }
 
@@ -60,7 +88,9 @@
     }
 
     companion object {
+        private const val TAG = "SelfieVideoRepository"
         private const val CHALLENGE_TYPE_VOICE = "voice"
         private const val CHALLENGE_TYPE_ACTIONS = "actions"
+        private const val ACTION_TURN_HEAD_RIGHT = "turnHeadRight"
     }
 }
